When some files in a batch cannot be deleted, listeners cannot find out. onFinished always gets the full list size, and progress is silent on failures. Callers need to show the user how many files were really removed and which paths failed, so they can be retried or reported. The existing callback values must stay exactly as they are.

Today runInBackground walks filePaths, builds a File for each entry and calls delete(). Only a successful delete does anything visible: it publishes its 1-based position. A failed delete is dropped silently. In onPostRun the listener then gets list.size(), and the comment there already admits that this is not the number of deletes that succeeded. So once the task ends, nothing in it records what actually happened. A presenter that wants to say "2 of 3 files deleted" or list the files that stayed behind has no way to learn that.

The obvious fix would be to change what onFinished receives, or to give FileDeleteListener a new method. I want neither. Several presenters implement FileDeleteListener as anonymous classes, so any new abstract method would break every one of them. Changing the meaning of onFinished's count, or of the progress value, would quietly change what those presenters show today. The task object itself is the safer place for the outcome. Every caller already holds a reference to it, and it is handed to CallbackTask as well. So I am adding a public failedPaths list and a public deletedCount to the task, both filled during the loop. Listeners can read them from onFinished onwards, and so can CallbackTask, which probably inspects the task it is given. Public fields match how listener and filePaths are already exposed. The list needs an import of java.util.ArrayList.

Inside the loop I keep the path string in a local so the exact value from filePaths goes into failedPaths, not a File-normalised form. A success increments deletedCount before publishing, and the published value stays i + 1 as before. A failure appends the path. Both fields are reset just before the loop, after the empty-list early return. So a task that is somehow run again does not carry over old results, and an empty or null list leaves them at their defaults of 0 and empty. If context or filePaths is null the loop never runs, and the fields also stay at their defaults. Writing on the background thread and reading in onPostRun relies on the usual handoff between background work and the post-run callback, which AsyncTaskWrapper probably provides.

For example, take paths a, b, c where b cannot be deleted. Today the listener sees onProgress(1, 3), onProgress(3, 3) and then onFinished(3), and nothing else is known. With the new lines the callbacks are identical, but deletedCount is 2 and failedPaths holds just b when onFinished runs. With all three succeeding, deletedCount is 3 and failedPaths is empty. With an empty list, onFinished(0) is still called and both fields stay untouched.

A test should delete a mix of real and missing files in temporary storage. It should check that the published progress values and the onFinished count are unchanged, that deletedCount equals the number of files that really disappeared, and that failedPaths holds the failing paths in list order. The comment on the progress branch also needs to say where failures now go.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lifecycle2.Logger2;
@@ -24,6 +25,15 @@
      * Optional; every callback is skipped while it is null.
      */
     public FileDeleteListener listener;
+    /**
+     * Paths whose delete failed during the run, in list order. Filled by runInBackground and
+     * ready to read from onFinished onwards.
+     */
+    public final List<String> failedPaths = new ArrayList<>();
+    /**
+     * Number of files actually deleted during the run, unlike the count passed to onFinished.
+     */
+    public int deletedCount;
 
     public DeleteFilesTask(Context context, List<String> filePaths) {
         this.context = context;
@@ -64,13 +74,19 @@
                 if (list.isEmpty())
                     return null;
 
+                deletedCount = 0;
+                failedPaths.clear();
                 for(i=0;i< list.size(); i++){
-                    File file = new File(list.get(i));
-                    // A failed delete publishes nothing, and the published value is the 1-based
-                    // position, not a running count. Example: paths a, b, c with b failing publish
-                    // 1 then 3.
-                    if(file.delete())
+                    String path = list.get(i);
+                    File file = new File(path);
+                    // A failed delete publishes nothing but is recorded in failedPaths, and the
+                    // published value is the 1-based position, not a running count. Example:
+                    // paths a, b, c with b failing publish 1 then 3, leaving deletedCount 2.
+                    if(file.delete()){
+                        deletedCount++;
                         publishProgress(new Integer[]{Integer.valueOf(i + 1)});
+                    } else
+                        failedPaths.add(path);
                 }
 
                 return null;
